When a parallel evaluation property such as PARALLEL_ENABLED is unset or holds a non-Boolean value, scheduling fails with a bare NullPointerException or ClassCastException that does not say which setting is wrong. The failure should name the offending property and show what value it holds.

isParallelScheduled reads three settings from the context: PARALLEL_ENABLED, PARALLEL_DYNAMIC_THRESHOLD_ENABLED and SPLIT_POINT_CONFIG_MEMOIZATION_ENABLED. Each is cast to Boolean and auto-unboxed inline. The comment even warns that the first one "must be set". If a context is built without one of these keys, the unboxing throws a NullPointerException with no message. If the value is a String like "true", the cast throws a ClassCastException. Either way the stack trace points into the scheduler and gives no hint that the real problem is a missing or mistyped configuration value. Rule, FunctionCall, ListAtIndices and the let functions all go through this path, so one bad setting surfaces as an opaque crash in ordinary expression evaluation.

I want one small private helper that takes the already-fetched property value and the key's name. It returns the boolean when the value really is a Boolean, and otherwise throws an IllegalStateException naming the key and the actual value and its class. Passing the value as an Object, rather than the key itself, keeps the helper independent of how ParallelKeys declares its constants. I route all three reads through it. I considered defaulting a missing value to false instead, but that would quietly change whether work runs in parallel or is memoized. The existing comment says the value must be set, so a clearer failure is the right fix.

Short-circuiting stays exactly as it is. A null context still returns SERIAL before any property is read. The dynamic-threshold property is still read only when a memoizer is passed. The memoization property is still read only when the dynamic threshold is off. Properly configured contexts get identical results. Only the failure changes: from NPE or ClassCastException to IllegalStateException. I also reword the leading comment so it no longer describes a raw unboxing.

For example, if PARALLEL_ENABLED maps to null, today the call throws a NullPointerException with a null message. Afterwards it throws "Parallel evaluation property PARALLEL_ENABLED must be set to a Boolean but was null". If SPLIT_POINT_CONFIG_MEMOIZATION_ENABLED maps to the String "true" while a memoizer is supplied and the dynamic threshold is false, the message ends with "java.lang.String true". Tests should cover an unset key, a wrongly typed key, and a correctly set key that still yields the usual SERIAL or IO config.

@@ -80,9 +80,10 @@
       int minimumCount,
       SplitPointConfigMemoizer splitPointConfigMemoizer
       ) {
-    // Parallel evaluation is off without a context or when disabled; the property is unboxed from
-    // Boolean, so it must be set.
-    if ((context == null) || !((Boolean) context.getParallelEvalProperty(ParallelKeys.PARALLEL_ENABLED))) {
+    // Parallel evaluation is off without a context or when disabled; the property must be set to a
+    // Boolean, and a missing or mistyped value is reported by key.
+    if ((context == null)
+        || !requireBooleanProperty(context.getParallelEvalProperty(ParallelKeys.PARALLEL_ENABLED), "PARALLEL_ENABLED")) {
       return SplitPointConfig.SERIAL;
     }
     // A null or empty subtree array, or fewer subtrees than minimumCount, always gives SERIAL.
@@ -107,8 +108,12 @@
     // A cached config is reused only when the dynamic threshold is off and memoization is enabled;
     // otherwise it is recomputed on every call.
     if (splitPointConfigMemoizer != null
-            && !((Boolean) context.getParallelEvalProperty(ParallelKeys.PARALLEL_DYNAMIC_THRESHOLD_ENABLED))
-            && ((Boolean) context.getParallelEvalProperty(ParallelKeys.SPLIT_POINT_CONFIG_MEMOIZATION_ENABLED))) {
+            && !requireBooleanProperty(
+                context.getParallelEvalProperty(ParallelKeys.PARALLEL_DYNAMIC_THRESHOLD_ENABLED),
+                "PARALLEL_DYNAMIC_THRESHOLD_ENABLED")
+            && requireBooleanProperty(
+                context.getParallelEvalProperty(ParallelKeys.SPLIT_POINT_CONFIG_MEMOIZATION_ENABLED),
+                "SPLIT_POINT_CONFIG_MEMOIZATION_ENABLED")) {
       splitPointConfig = splitPointConfigMemoizer.memoizeSplitPointConfig(() -> getSplitPointConfig(
           subtrees, 
           minimumCount, 
@@ -118,6 +123,18 @@
       splitPointConfig = getSplitPointConfig(subtrees, minimumCount, context, childEvalPaths);
     }
     return splitPointConfig;
+  }
+
+  /**
+   * Unboxes a parallel evaluation property, naming the key when it is missing or not a Boolean
+   * instead of failing with a bare NullPointerException or ClassCastException.
+   */
+  private static boolean requireBooleanProperty(Object value, String keyName) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw new IllegalStateException("Parallel evaluation property " + keyName + " must be set to a Boolean but was "
+        + (value == null ? "null" : value.getClass().getName() + " " + value));
   }
 
   /**
